Known-error rows are read from the spreadsheet as text, but only text and number cells come through. A cell holding a real boolean, such as TRUE typed into the status flag column, is read as an empty string. So is any cell holding a formula, even when its result is plain text or a number. Sheets maintained by hand often contain both, so entries quietly lose their status flag or locator. Boolean cells should read as "true" or "false", and formula cells should give their saved result under the same rules. Blank, error and missing cells should still give an empty string.

Every field of a KnownError comes from getCellValue, which turns one XSSFCell into a String. It checks the cell type only twice. A CELL_TYPE_STRING cell returns its rich string text. A CELL_TYPE_NUMERIC cell returns the whole-number part of its value through a long cast. Everything else falls into the final else and becomes "". The comment inside the numeric branch says so outright. A missing cell also gives "".

The gap matters because of what this sheet holds. The fifth column feeds setStatusFlag. If someone types TRUE into that column, Excel stores a boolean cell, not the text "TRUE". Today that reads as "", which is the same as leaving the flag empty. Formulas are the other common case in a hand-kept sheet, for example a locator built with a concatenation or a column copied from another cell. Those cells have type CELL_TYPE_FORMULA, so they also read as "" whatever they evaluate to. Nothing is reported, because no exception is thrown; the record simply carries empty strings.

For formulas there are two choices: evaluate the formula at read time, or use the result Excel cached in the file when the workbook was last saved. Evaluating would need a formula evaluator and would pull in every function and cross-sheet reference the workbook might use, with new ways to fail. The cached result is already in the cell, and XSSFCell exposes its type through getCachedFormulaResultType. The existing accessors also work on formula cells as long as the cached type matches: getRichStringCellValue for a string result, getNumericCellValue for a number, getBooleanCellValue for a boolean. So I read the cached type and then apply the same rules as for a plain cell. The formula text itself is never returned, which is right, because a locator column should not yield "A2&B2".

To keep those rules in one place, I split getCellValue in two. getCellValue still handles null and decides which type to use: the cell's own type, or the cached result type for a formula. A new private formatCellValue(XSSFCell, int) holds the string, numeric and new boolean branches and the final fallback to "". The alternative was to nest a second copy of the string and numeric handling inside a formula branch, but then the fraction-dropping rule would exist twice and could drift. Both methods stay private and the signature of readFromXLS does not change. The one caller still passes an InputStream and gets a List<KnownError>; only the contents of some fields change.

Boolean cells become Boolean.toString(cell.getBooleanCellValue()), so "true" or "false" in lower case. I keep that form rather than copying Excel's TRUE/FALSE display, because it is the plain Java rendering. Whoever compares the status flag can probably match it without caring about case, though that comparison is elsewhere and still has to be checked.

Some cases must keep today's result. A blank cell, an error cell such as #DIV/0!, and a formula whose cached result is an error all still fall through to "". Numeric handling is unchanged: 12.7 still gives "12", and that now also applies to a formula whose cached value is 12.7. Date cells are numeric in Excel and still come out as their serial number, as before. One new edge case: a workbook written by a tool that never stored formula results may report a numeric cached type with value 0, which reads as "0". I accept that, because such files are unlikely to be edited by hand, and evaluating formulas is the heavier route I chose not to take.

Some examples. A status flag cell holding the boolean TRUE gives "" today and "true" afterwards. A locator cell with a formula whose cached result is the text "login-btn" gives "" today and "login-btn" afterwards. A formula =1+2 saved with cached value 3 gives "" today and "3" afterwards. A cell containing the text "Y" gives "Y" both before and after, and an empty cell gives "" both before and after.

Several comments have to follow the new behaviour. The summary at the top of the file says each record is filled through getCellValue, "which returns text for every cell". That stays true, but it now names booleans and cached formula results. The javadoc on getCellValue moves from a one-line description to the full set of rules. The numeric-branch comment says that "a cell of any other type gives """, which would become false once booleans and formulas are handled, so it now names blank and error cells and any other type.

A test should build a small workbook with a header row and one data row. That row should hold a string cell, a numeric 12.7, a boolean TRUE, a string formula with a cached value, and a numeric formula with a cached value. The test should assert "12" for the numeric cell, "true" for the boolean, and the cached results for the formulas. A second row with a blank cell and an error cell should check that both still give "".

@@ -1,8 +1,9 @@
 /*
  * Reads the first sheet of an .xlsx workbook from a stream into a list of KnownError records, one
  * per row after the first. readFromXLS skips that first row, then fills each record from cells 0
- * to 4 through getCellValue, which returns text for every cell. Any failure is printed, and the
- * rows read so far are returned.
+ * to 4 through getCellValue, which returns text for every cell: strings as they are, numbers as
+ * whole numbers, booleans as "true" or "false", and formulas through the result cached in the
+ * workbook. Any failure is printed, and the rows read so far are returned.
  */
 package com.lanvedor.automation.utils;
 
@@ -64,21 +65,44 @@
 	}
 
 	/**
-	 * Method to read a particular cell value
+	 * Method to read a particular cell value as text. Text cells give their
+	 * string, numeric cells their whole-number part and boolean cells "true" or
+	 * "false". A formula cell gives the result cached in the workbook, read by
+	 * the same rules. Blank, error and missing cells give "".
 	 * 
 	 * @param cell
 	 * @return
 	 */
 	private static String getCellValue(XSSFCell cell) {
 		if (cell != null) {
-			if (cell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
-				return cell.getRichStringCellValue().getString();
-			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-				// The cast drops any fraction, e.g. 12.7 gives "12"; a cell of any other type
-				// gives "".
-				return Long.toString(((long) cell.getNumericCellValue()));
-			} else
-				return "";
+			int cellType = cell.getCellType();
+			if (cellType == XSSFCell.CELL_TYPE_FORMULA) {
+				// Formulas are not evaluated here; the value Excel stored with the
+				// formula when the workbook was last saved is used instead.
+				cellType = cell.getCachedFormulaResultType();
+			}
+			return formatCellValue(cell, cellType);
+		} else
+			return "";
+	}
+
+	/**
+	 * Method to turn a cell into text according to the given cell type, which
+	 * for a formula cell is the type of its cached result
+	 * 
+	 * @param cell
+	 * @param cellType
+	 * @return
+	 */
+	private static String formatCellValue(XSSFCell cell, int cellType) {
+		if (cellType == XSSFCell.CELL_TYPE_STRING) {
+			return cell.getRichStringCellValue().getString();
+		} else if (cellType == XSSFCell.CELL_TYPE_NUMERIC) {
+			// The cast drops any fraction, e.g. 12.7 gives "12"; blank and error
+			// cells, and any other type, give "".
+			return Long.toString(((long) cell.getNumericCellValue()));
+		} else if (cellType == XSSFCell.CELL_TYPE_BOOLEAN) {
+			return Boolean.toString(cell.getBooleanCellValue());
 		} else
 			return "";
 	}
